A template's attributes can only be supplied while it is being constructed. One created with the no-argument constructor stays empty for good and can never pass checkParsed, and correcting a single attribute means rebuilding the whole template. Please make templates editable after construction through addAttribute, addAttributes, replaceAttribute and removeAttribute. Positions should match the order getAttributes reports, and replacing or removing should hand back the attribute that was there. These four calls must refuse null attributes and leave the template untouched when they fail. Existing constructors, getAttributes returning null for an empty template, the written struct and checkParsed must behave as they do today.

The template keeps its attributes in a private list that only the constructors fill, either by copying a caller's list or by parsing a struct. The no-argument constructor passes the object type to its superclass and does nothing else, so the list stays null. As nothing can supply an attribute later, such an object is stuck: getAttributes returns null and checkParsed throws with REASON_INVALID_FIELD, whatever the caller does next. The field comment says the list is null "until an attribute is added", yet no caller has a way to add one.

The same gap hurts a template that does have attributes. To correct one of them, a caller has to fetch the array, build a new ArrayList, swap the entry and construct another template, remembering to carry the identifier across. That is a lot of work for something the class should do itself, since holding an ordered list of attributes is its whole job.

Four operations cover the need: append one attribute, append a list, replace at a position and remove at a position. I address attributes by position because order is already part of the contract: getAttributes returns them in list order and getKMIPDataTypeObject writes them in that order. Looking them up by value would rest on how KMIPAttribute defines equality, which I would have to check first, and two equal attributes would make the target ambiguous.

Another route is a getter that returns the live list. I reject it because the constructors deliberately copy the caller's list so that later changes to it do not leak in, and getAttributes hands out a fresh array. Exposing the list would undo both protections. A single setter for the whole list would be safe, but it would leave callers doing the same copy-and-swap they do now.

Removal forces a decision about the field itself. Today no attributes means a null list, and the comment promises that no constructor leaves an empty one. Once the last attribute can be removed, an empty list becomes an ordinary state alongside null. I could reset the field to null after the last removal and create it again on the next addition, but then every operation has to maintain that rule. Creating the list with the object and making the field final leaves one representation of "nothing here", and getAttributes, getKMIPDataTypeObject, toString and checkParsed no longer need a null test on it.

The initialiser runs after the superclass constructor returns and before the rest of each constructor body, so the copying constructors and setTemplate always find a list. The one exposure is a superclass constructor calling toString or another overridden method, which would then see a null field. That is probably not the case, but it is worth a glance.

Parsing needs care, because the null test on the list does a second job there: it also decides when the attribute parser is obtained. With a list that always exists, that condition would never hold and the first parseAttribute call would run on a null parser. I test the parser variable instead. That keeps the lookup on the first attribute child, and a struct without attribute children still never asks the configuration for a parser.

For the constructors, a null input and an empty input both have to keep meaning no attributes. The null test stays, and the size test goes because adding an empty list does nothing. They also accept null entries at present: checkParsed has a branch that logs such an entry rather than rejecting it. I leave that tolerance alone, since tightening it would break calls that construct successfully today.

The new methods have no such history, so they can be stricter. A null entry is harmful later: both getKMIPDataTypeObject and toString call getAttributeStruct on each element and would fail far from the mistake. I therefore refuse null at the point of the call with an IllegalArgumentException, as it is a programming error and not a malformed request. KMIPException with a reason code fits bad protocol input, and a localised text for it would need a new message entry elsewhere.

Failure must not leave a half-changed template. Appending a list checks every entry before any is stored, so a list of a valid attribute followed by null adds neither. Replacement checks its argument before touching the list, and a position out of range makes ArrayList throw its usual IndexOutOfBoundsException with the contents intact. A null list passed to addAttributes is treated as nothing to add, which matches how the constructors read it.

Take a template made with the no-argument constructor. Under the present lines getAttributes gives null and checkParsed throws, with no way forward. Under the new lines both answers are the same at first; after addAttribute(a), getAttributes gives an array of length 1 holding a, and checkParsed goes on to ask a to check itself. Calling removeAttribute(0) returns a and brings back the null result and the exception.

Now take a list holding a, b and c. Both versions return those three in order after construction. With the new methods, removeAttribute(1) returns b and leaves a and c, so c moves to position 1; replaceAttribute(1, d) then returns c and leaves a and d. The struct is written with exactly those two children. In toString, the shorter leading form still goes to whichever attribute is first when there is no identifier, because that choice depends on the position at the time of the call.

Existing callers should notice nothing. KMIPService builds a template from an identifier and an attribute list and reads it back through getAttributes, while KMIPManagedObjectParser uses the constructor that takes an identifier, a context and a struct; all of those signatures stay. One thing does shift: a template can now change during its life, and the list is not synchronised. Code that shares one between threads while editing it must coordinate itself, which is the normal expectation for a plain ArrayList.

Tests should pin down the compatible part first: null, empty and filled lists through both copying constructors, a null struct, and a struct without attribute children, each checked for the null or ordered result of getAttributes. Then the new part: building from empty, removing down to empty and adding again, the returned attribute on replace and remove, and independence from the list passed to addAttributes. Finally the refusals, with a null attribute, a list containing a null and a position equal to the size, each followed by a check that getAttributes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a KMIP template managed object, which holds an ordered list of attributes and an optional
- * unique identifier. Attributes come either from a caller's list, copied into a new list, or from
- * a parsed struct, where each attribute child goes through the configured attribute parser. An
- * absent or empty input leaves the list null; getAttributes then reports null and checkParsed
- * rejects the template. getKMIPDataTypeObject writes the attributes back in the same order.
+ * unique identifier. Attributes come from a caller's list, copied into the template's own list, or
+ * from a parsed struct, where each attribute child goes through the configured attribute parser.
+ * They can be added, replaced and removed afterwards. The list always exists but may be empty;
+ * getAttributes then reports null and checkParsed rejects the template. getKMIPDataTypeObject
+ * writes the attributes back in the same order.
  */
 package com.ibm.tklm.kmip.managedobjects;
 
@@ -26,10 +27,14 @@
 	private static Logger logger = Logger.getLogger(KMIPTemplate.class.getName());
 
 	/**
-	 * Null until an attribute is added; no constructor leaves it as an empty list.
-	 */
-	private ArrayList<KMIPAttribute> attributes;
-
+	 * Never null. Empty when no attribute was given or when all of them have been removed.
+	 */
+	private final ArrayList<KMIPAttribute> attributes = new ArrayList<KMIPAttribute>();
+
+	/**
+	 * Creates a template with no attributes. At least one has to be added before checkParsed
+	 * accepts it.
+	 */
 	public KMIPTemplate() throws KMIPException {
 		super(KMIP.OBJECT_TYPE_TEMPLATE);
 	}
@@ -38,9 +43,8 @@
 		super(KMIP.OBJECT_TYPE_TEMPLATE);
 
 		// The copy keeps later changes to the caller's list out of this template. A null or empty
-		// input leaves attributes null.
-		if (aAttributes != null && aAttributes.size() > 0) {
-			attributes = new ArrayList<KMIPAttribute>();
+		// input leaves the template without attributes.
+		if (aAttributes != null) {
 			attributes.addAll(aAttributes);
 		}
 	}
@@ -49,8 +53,7 @@
 		super(KMIP.OBJECT_TYPE_TEMPLATE);
 		uniqueIdentifier = uuid;
 
-		if (aAttributes != null && aAttributes.size() > 0) {
-			attributes = new ArrayList<KMIPAttribute>();
+		if (aAttributes != null) {
 			attributes.addAll(aAttributes);
 		}
 	}
@@ -99,10 +102,9 @@
 			int tag = element.getTag();
 			switch (tag) {
 			case KMIP.TAG_ATTRIBUTE:
-				// The list and the parser are created together on the first attribute, so parser
-				// is set whenever parseAttribute runs.
-				if (attributes == null) {
-					attributes = new ArrayList<KMIPAttribute>();
+				// The parser is obtained on the first attribute, so a struct without attributes
+				// never asks the configuration for one.
+				if (parser == null) {
 					parser = KMIPConfig.getInstance().getAttributeParser(context);
 				}
 				attributes.add(parser.parseAttribute(context, element
@@ -121,14 +123,54 @@
 	 */
 	public KMIPAttribute[] getAttributes() throws NullPointerException,
 			KMIPException {
-		if (attributes == null || attributes.size() == 0) {
+		if (attributes.isEmpty()) {
 			return null;
 		}
-		KMIPAttribute[] result = new KMIPAttribute[attributes.size()];
-		for (int i = 0; i < attributes.size(); i++) {
-			result[i] = attributes.get(i);
-		}
-		return result;
+		return attributes.toArray(new KMIPAttribute[attributes.size()]);
+	}
+
+	/**
+	 * Appends an attribute after those already held. A null attribute is refused.
+	 */
+	public void addAttribute(KMIPAttribute aAttribute) {
+		attributes.add(checkGiven(aAttribute));
+	}
+
+	/**
+	 * Appends the attributes of a list in its order. A null or empty list changes nothing, and a
+	 * list with a null entry is refused as a whole.
+	 */
+	public void addAttributes(ArrayList<KMIPAttribute> aAttributes) {
+		if (aAttributes == null) {
+			return;
+		}
+		for (KMIPAttribute attribute : aAttributes) {
+			checkGiven(attribute);
+		}
+		attributes.addAll(aAttributes);
+	}
+
+	/**
+	 * Puts an attribute in the place of the one at the given index, counted from zero in the order
+	 * of getAttributes, and returns the one it replaces. A null attribute is refused.
+	 */
+	public KMIPAttribute replaceAttribute(int index, KMIPAttribute aAttribute) {
+		return attributes.set(index, checkGiven(aAttribute));
+	}
+
+	/**
+	 * Removes and returns the attribute at the given index, counted from zero in the order of
+	 * getAttributes. Later attributes move up by one place.
+	 */
+	public KMIPAttribute removeAttribute(int index) {
+		return attributes.remove(index);
+	}
+
+	private static KMIPAttribute checkGiven(KMIPAttribute aAttribute) {
+		if (aAttribute == null) {
+			throw new IllegalArgumentException("Attribute is null"); //$NON-NLS-1$
+		}
+		return aAttribute;
 	}
 
 	@Override
@@ -136,10 +178,8 @@
 		KMIPDataStruct struct = new KMIPDataStruct(KMIP.TAG_TEMPLATE);
 
 		// With no attributes the struct is written with no children.
-		if (attributes != null) {
-			for (int i = 0; i < attributes.size(); i++) {
-				struct.add(attributes.get(i).getAttributeStruct());
-			}
+		for (KMIPAttribute attribute : attributes) {
+			struct.add(attribute.getAttributeStruct());
 		}
 		return struct;
 	}
@@ -155,21 +195,18 @@
 			sb.append(": "); //$NON-NLS-1$
 			sb.append(uniqueIdentifier);
 		}
-		if (attributes != null) {
-			for (int i = 0; i < attributes.size(); i++) {
-				// The first attribute, when no identifier was written before it, is formatted with
-				// the extra empty-string argument; every later attribute uses the two-argument
-				// form.
-				if (i == 0 && uniqueIdentifier == null) {
-					sb.append(Utilities.getVariableValueAsString(
-							KMIP.TAG_ATTRIBUTE,
-							attributes.get(i).getAttributeStruct(), "")); //$NON-NLS-1$
-				} else {
-					sb.append(Utilities
-							.getVariableValueAsString(
-									KMIP.TAG_ATTRIBUTE,
-									attributes.get(i).getAttributeStruct()));
-				}
+		for (int i = 0; i < attributes.size(); i++) {
+			// The first attribute, when no identifier was written before it, is formatted with
+			// the extra empty-string argument; every later attribute uses the two-argument
+			// form.
+			if (i == 0 && uniqueIdentifier == null) {
+				sb.append(Utilities.getVariableValueAsString(
+						KMIP.TAG_ATTRIBUTE,
+						attributes.get(i).getAttributeStruct(), "")); //$NON-NLS-1$
+			} else {
+				sb.append(Utilities.getVariableValueAsString(
+						KMIP.TAG_ATTRIBUTE,
+						attributes.get(i).getAttributeStruct()));
 			}
 		}
 		sb.append(" } "); //$NON-NLS-1$
@@ -178,14 +215,14 @@
 
 	@Override
 	public void checkParsed() throws KMIPException {
-		// Fails when no attributes were given or parsed. Otherwise each attribute checks itself,
-		// and a null entry is only logged, not rejected.
-		if (attributes == null || attributes.size() == 0) {
+		// Fails when the template holds no attributes at this moment. Otherwise each attribute
+		// checks itself, and a null entry, which only a constructor's list can bring in, is logged
+		// and not rejected.
+		if (attributes.isEmpty()) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
 					Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
 		}
-		for (int i = 0; i < attributes.size(); i++) {
-			KMIPAttribute attr = attributes.get(i);
+		for (KMIPAttribute attr : attributes) {
 			if (attr != null) {
 				attr.checkParsed();
 			} else {
